The viewer keeps the screen fully on for as long as it is in front, with no limit. If someone starts a page and walks away or falls asleep, the display stays lit indefinitely and drains the battery. Callers should be able to pass an optional whole number of minutes in a "screen_timeout_minutes" intent extra. After each return to the viewer, the screen then stays on only for that long, and after that the device's normal screen-off behaviour applies. Callers that pass nothing, or zero or less, should keep today's unlimited behaviour.

Right now onCreate builds a full wake lock from the PowerManager. onResume calls mWakeLock.acquire() with no argument and onPause calls mWakeLock.release(). The lock is held for the whole time the activity is in the foreground, and nothing limits how long that is. The header comment says the same: the screen stays on while the activity is in front. For a full-screen player that is usually what you want. It also means a forgotten viewer keeps the display at full power until someone touches the device.

The platform already has what I need. WakeLock.acquire(long timeout) takes the lock and drops it by itself once the timeout passes. So the feature comes down to three things: reading an optional duration from the launching intent, choosing between the timed and untimed acquire, and making the release side safe when the timed lock has already lapsed.

For the input I'm using an int intent extra in minutes, read with getIntent().getIntExtra(EXTRA_SCREEN_TIMEOUT_MINUTES, 0) right next to where mUrl is read from the "html" extra. I expose the key as a public constant holding the string "screen_timeout_minutes", so the launching activity can refer to it instead of repeating the literal. Minutes suit a player better than milliseconds, and an int keeps the call simple. The value becomes milliseconds once, in onCreate, and is stored in mWakeLockTimeoutMs. I multiply by 60L * 1000L so the arithmetic happens in long and cannot overflow, even for very large minute counts. Zero and negative values map to a stored 0, which means "no limit". A missing extra also gives 0 through the default. MainActivity, which builds the intent today without this extra, therefore keeps the current behaviour without any change.

Example with no extra: the timeout is 0, onResume takes the untimed acquire() branch, and the lock is held until onPause, exactly as now. Example with the extra set to 30: mWakeLockTimeoutMs is 30 * 60 * 1000 = 1,800,000. onResume calls acquire(1800000), and half an hour later the platform releases the lock even though the activity is still in front. With the extra set to -5 the stored value is 0 and the result is the same as passing nothing.

The part that needs care is the release. By default a WakeLock is reference counted. When a timed acquire expires, the platform performs the matching release itself. If onPause then calls release() unconditionally, the count goes below zero and the platform throws a RuntimeException about an under-locked wake lock. That would crash the activity on the first pause after a lapsed timeout. So the release now goes through a small helper that checks mWakeLock.isHeld() first. After a timeout, isHeld() is false and the helper does nothing. Before the timeout it releases as today.

I considered calling setReferenceCounted(false) in onCreate instead. That also makes a second release harmless, but it changes how the lock behaves in general, not just in the timed case. The isHeld() check says exactly what it protects against, right where the risk is.

I also thought about replacing the wake lock with a window keep-screen-on flag and a handler that clears it later. That would rework the activity's whole screen-on approach, add a timer to manage across pause and resume, and go well beyond an optional limit. The timed acquire gives the same outcome with the mechanism already in place.

The timeout starts again on every onResume, because each resume takes a fresh timed lock. I think that is the sensible reading of "minutes after the viewer comes back". Once the screen goes dark the device probably locks, so the activity pauses. When the user unlocks, it resumes and gets another full window, and the page reloads from mUrl as it already does. The header comment now describes the optional limit and notes that it restarts on each resume. The onCreate comment about finish() skipping onResume stays true: when the plugin check fails, neither branch of the acquire helper runs. For the same reason the release helper is never reached on that path.

A caller that puts the value as a long or a string instead of an int gets the default from getIntExtra, which means unlimited, as today. I note this in the constant's comment as "whole number of minutes" so the expected type is clear. onBackPressed and the blanking and layout swap in onPause are unaffected. The release helper sits where the bare release() call was, so the order in onPause stays the same: after super.onPause() the lock goes first, then timers pause and the page is blanked.

A test should pin down three things. First, launching with no extra leaves the lock held after resume and not held after pause, which matches today. Second, launching with a positive value still holds the lock after resume and pausing does not throw. Third, and most important, pausing after the timed lock has lapsed neither throws nor leaves anything held. Under Robolectric the shadow wake lock can probably report the timeout it was given, so the test can also check that 30 becomes 1,800,000 milliseconds, and that 0 and a negative value both lead to the untimed acquire. The existing back-press test keeps working because nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, given by the "html" intent extra, full screen in a WebView with plugins on and
  * JavaScript and file access off. It holds a full wake lock so the screen stays on while the
- * activity is in front. onCreate only reads the address and sets up the view; onResume takes the
+ * activity is in front; if the optional "screen_timeout_minutes" extra is a positive number, each
+ * hold lapses after that many minutes and starts again on the next resume. onCreate only reads
+ * the address and the timeout and sets up the view; onResume takes the
  * lock and loads the page, and onPause releases the lock and blanks the page, so those two calls
  * must stay paired. If the plugin package is missing or too old, the user is sent to its store
  * listing and the activity closes.
@@ -24,9 +26,18 @@
 
 public class FlashActivity extends Activity
 {
+    /**
+     * Optional intent extra, a whole number of minutes the screen is kept on after each resume.
+     * Zero, a negative value or no extra keeps the screen on for as long as the activity is in
+     * front.
+     */
+    public static final String EXTRA_SCREEN_TIMEOUT_MINUTES = "screen_timeout_minutes";
+
     private WebView mWebView;
     private String mUrl;
     private PowerManager.WakeLock mWakeLock;
+    // Zero means the wake lock is held without a time limit.
+    private long mWakeLockTimeoutMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +50,8 @@
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "TvPlayer");
 
         mUrl = getIntent().getStringExtra("html");
+        int timeoutMinutes = getIntent().getIntExtra(EXTRA_SCREEN_TIMEOUT_MINUTES, 0);
+        mWakeLockTimeoutMs = timeoutMinutes > 0 ? timeoutMinutes * 60L * 1000L : 0;
 
         mWebView = findViewById(R.id.webview);
         mWebView.setWebViewClient(new WebViewClient());
@@ -74,7 +87,7 @@
     protected void onResume()
     {
         super.onResume();
-        mWakeLock.acquire();
+        acquireWakeLock();
         mWebView.resumeTimers();
         mWebView.loadUrl(mUrl);
     }
@@ -83,7 +96,7 @@
     protected void onPause()
     {
         super.onPause();
-        mWakeLock.release();
+        releaseWakeLock();
         mWebView.pauseTimers();
         // Replacing the page stops its content while paused; onResume loads mUrl again from the
         // start.
@@ -96,6 +109,30 @@
         }
     }
 
+    private void acquireWakeLock()
+    {
+        if (mWakeLockTimeoutMs > 0)
+        {
+            // The platform drops the lock by itself once the time is up, so the screen may turn
+            // off while the page is still showing.
+            mWakeLock.acquire(mWakeLockTimeoutMs);
+        }
+        else
+        {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock()
+    {
+        // A timed lock may already have lapsed; releasing it again would throw, because the lock
+        // is reference counted.
+        if (mWakeLock.isHeld())
+        {
+            mWakeLock.release();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
